Faces in message text are always drawn at one of two fixed pixel sizes, whatever the size of the text around them. Next to small text a face towers over the words and stretches its line, and next to large text it can look undersized. A screen that shows messages should be able to give its text size in pixels when face codes are replaced, and get faces about as tall as that text, sitting on the baseline. Existing calls that give no text size must keep producing exactly the faces they produce today.

The regular face is a bitmap of 85 by 85 pixels with the drawable placed at (2, 10)-(77, 77), so the picture itself is 75 wide and 67 tall. The small face is a bitmap of 44 by 50 with the drawable at (2, 5)-(42, 46), which gives 40 by 41. These numbers are literals inside getImageSpan and getImageSpanSmall, and nothing about the text that receives the face has any influence on them.

They are raw pixels, and that is the root of the awkwardness. Text on Android is usually set in scaled units, so the same label measures more pixels on a dense screen or when the user enlarges fonts. The face does not follow. A face that suits a label on one device is too big or too small on another, and a screen whose label fits neither size has no way to ask for anything else.

The call sites make this matter in practice. The chat screen, the favourites list and the discussion, post and thread lists all go through the two-argument replaceFace, so they all get the 85-pixel bitmap. Their labels probably do not all share one text size. I leave those calls as they are, since moving each screen over is a separate decision about how that screen should look.

The natural input is the text size in pixels, because that is what TextView.getTextSize() returns and a caller can pass it straight on. A raw face size would push the same arithmetic into every caller, and a third fixed size would only be one more guess. Taking the TextView itself would tie the conversion to a widget, although the method otherwise needs only a context and a string.

For the picture I choose a square whose side is the rounded text size. A Chinese character occupies roughly one em in each direction, so a face of that size takes about the room of one character in the messages. The margin is a twentieth of the side, and never less than one pixel, on the left, right and top. There is none at the bottom, so the picture rests directly on the baseline. The regular face, by contrast, leaves 8 empty pixels under the picture and so floats above the baseline.

Take the text "hi(#name)", supposing (#name) is a known code, in a label of 24-pixel text. The match runs from 2 to 9, and today the span over it carries the 85 by 85 bitmap, more than three times the text size, which pushes the line apart. With the text size given, the side is 24 and 24 / 20 is 1 in integer division, so the margin is 1. The bitmap becomes 26 by 25 with the picture at (1, 1)-(25, 25), and the span still covers 2 to 9.

With 60-pixel text the same message gets a margin of 3, a bitmap of 66 by 63 and a picture at (3, 3)-(63, 63). The small variant would draw a picture only 41 pixels tall there, visibly short beside the words. The regular one has a picture of 67 pixels, which is closer, but its bitmap still reserves 85 pixels of height because of the empty space above and below.

The present structure makes a third size expensive. replaceFaceSmall repeats the whole matching loop of replaceFace just to call a different span builder, and the two span builders repeat the same decode, canvas and draw sequence with different numbers. Copying both again would mean three loops to keep in step whenever the matching changes. I would rather have one loop and one builder, each handed a description of the face to draw.

That description is a small private class, FaceSize, with the bitmap width and height and the rectangle the drawable fills. The two existing layouts become constants with the same numbers, and forTextSize computes the third. I keep the class private because callers have no use for margins and rectangles; what they need is the replaceFace overload that takes a float. The code otherwise sticks to plain classes and methods, so a value object suits it better than a callback that builds the span.

replaceFace without a text size, replaceFaceSmall, getImageSpan and getImageSpanSmall keep their signatures and pass the matching constant along. Inside the shared builder the context lookup, the ARGB_8888 configuration and the drawing are the same calls as before. Drawable.setBounds accepts a Rect and copies its values, so sharing the constant rectangles among many faces is safe. ImageSpan.ALIGN_BASELINE stays for all sizes.

Two overloads now take three arguments, one ending in a float and a private one ending in a FaceSize. They cannot be confused, since no number converts to a FaceSize, and an int text size simply widens to float. Two-argument calls resolve as they do now. The layout is computed once per message and not once per code, so several faces in one text share it, though each still gets its own bitmap.

The edge case worth guarding is a tiny or zero text size. Bitmap.createBitmap rejects a width or height that is not positive, so the side is held to at least one pixel. A size of 0 gives a 3 by 2 bitmap with a one-pixel picture, which is useless to look at but does not crash a list while it binds a row. I prefer that to throwing, because the value normally comes from a view that is already on screen.

Null text needs a little care because the small variant loses its own else branch, the one that returns an empty SpannableString. It now enters the shared body, which opens with the same test for null, and the empty result has to hold there for all three ways in. The comments also need attention: the explanation of the 85-pixel and 44 by 50 layouts belongs beside the constants, and the class header should mention the text size.

A test should run where the real graphics classes are available, because the result lies in bitmap dimensions. It should pin the drawable bounds of the span for both old sizes at 85 by 85 and 44 by 50, and for a text size of 24 at 26 by 25. It should also check that the span covers exactly the code, that an unknown code stays plain text, that null gives an empty result from each variant, and that a text size of 0 still returns a span.

@@ -3,7 +3,8 @@
  * ways. It fills and toggles the face picker panel of an Activity, and it turns message text into
  * a SpannableString with each known code drawn as an image. The static block builds FACES and
  * FACES_MAP once from two parallel arrays. replaceFace and replaceFaceSmall share the same
- * matching logic and differ only in which bitmap size they render.
+ * matching logic and differ only in which face size they render: regular, small, or fitted to a
+ * text size that the caller passes to replaceFace.
  */
 package com.ralsarex.mobile72.hjnew.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,6 +69,45 @@
 
     public static Map<String, Integer> FACES_MAP = new HashMap<String, Integer>();
 
+    /**
+     * The regular face: the image is 75 wide by 67 tall, shifted 10 pixels down inside an 85x85
+     * bitmap.
+     */
+    private static final FaceSize FACE_SIZE_NORMAL = new FaceSize(85, 85, new Rect(2, 10, 77, 77));
+
+    /**
+     * The small face: the image is 40 wide by 41 tall inside a 44x50 bitmap.
+     */
+    private static final FaceSize FACE_SIZE_SMALL = new FaceSize(44, 50, new Rect(2, 5, 42, 46));
+
+    /**
+     * Pixel layout of a rendered face: the size of the bitmap and the rectangle inside it that the
+     * drawable fills. The rest of the bitmap stays transparent and acts as a margin.
+     */
+    private static final class FaceSize {
+        final int width;
+        final int height;
+        final Rect bounds;
+
+        FaceSize(int width, int height, Rect bounds) {
+            this.width = width;
+            this.height = height;
+            this.bounds = bounds;
+        }
+
+        /**
+         * The image is a square whose side is the text size, so a face takes about the room of one
+         * Chinese character. There is no margin below it, which puts it right on the baseline. The
+         * side is at least one pixel because a bitmap cannot be empty.
+         */
+        static FaceSize forTextSize(float textSize) {
+            int side = Math.max(1, Math.round(textSize));
+            int margin = Math.max(1, side / 20);
+            return new FaceSize(side + 2 * margin, side + margin,
+                    new Rect(margin, margin, margin + side, margin + side));
+        }
+    }
+
     static {
         for (int i = 0; i < FACE_IMAGE_IDS.length; i++) {
             FaceListAdapter.Face face = new FaceListAdapter.Face(FACE_TEXTS[i], FACE_IMAGE_IDS[i]);
@@ -99,6 +140,18 @@
     }
 
     public static SpannableString replaceFace(Context context, String temp) {
+        return replaceFace(context, temp, FACE_SIZE_NORMAL);
+    }
+
+    /**
+     * Like replaceFace(Context, String), but draws the faces about as tall as the surrounding text.
+     * textSize is in pixels, as returned by TextView.getTextSize().
+     */
+    public static SpannableString replaceFace(Context context, String temp, float textSize) {
+        return replaceFace(context, temp, FaceSize.forTextSize(textSize));
+    }
+
+    private static SpannableString replaceFace(Context context, String temp, FaceSize size) {
         if (temp != null) {
             SpannableString spannedString = new SpannableString(temp);
             Matcher matcher = FaceUtils.PATTERN_FACE.matcher(temp);
@@ -110,7 +163,8 @@
                 // span.
                 Integer id = FACES_MAP.get(matcher.group());
                 if (id != null) {
-                    spannedString.setSpan(getImageSpan(context, id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannedString.setSpan(createImageSpan(context, id, size), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return spannedString;
@@ -122,31 +176,20 @@
     }
     
     public static SpannableString replaceFaceSmall(Context context, String temp) {
-        if (temp != null) {
-            SpannableString spannedString = new SpannableString(temp);
-            Matcher matcher = FaceUtils.PATTERN_FACE.matcher(temp);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                Integer id = FACES_MAP.get(matcher.group());
-                if (id != null) {
-                    spannedString.setSpan(getImageSpanSmall(context, id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            return spannedString;
-        } else {
-            return new SpannableString("");
-        }
+        return replaceFace(context, temp, FACE_SIZE_SMALL);
     }
 
     public static ImageSpan getImageSpan(Context context, int id) {
+        return createImageSpan(context, id, FACE_SIZE_NORMAL);
+    }
+
+    private static ImageSpan createImageSpan(Context context, int id, FaceSize size) {
         Drawable drawable = context.getResources().getDrawable(id);
-        // Each call decodes the drawable and draws it into a new 85x85 bitmap. The bounds
-        // (2,10)-(77,77) make the image 75 wide by 67 tall, shifted 10 pixels down inside the
-        // bitmap, which is then aligned to the text baseline.
-        Bitmap b = Bitmap.createBitmap(85, 85, Bitmap.Config.ARGB_8888);
+        // Each call decodes the drawable and draws it into a new bitmap laid out as size says. The
+        // bottom edge of the bitmap is then aligned to the text baseline.
+        Bitmap b = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        drawable.setBounds(2, 10, 77, 77);
+        drawable.setBounds(size.bounds);
         drawable.draw(canvas);
         ImageSpan span = new ImageSpan(context, b, ImageSpan.ALIGN_BASELINE);
 
@@ -154,16 +197,7 @@
     }
     
     public static ImageSpan getImageSpanSmall(Context context, int id) {
-        Drawable drawable = context.getResources().getDrawable(id);
-        // The small variant uses a 44x50 bitmap with bounds (2,5)-(42,46), so the image is 40 wide
-        // by 41 tall.
-        Bitmap b = Bitmap.createBitmap(44, 50, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        drawable.setBounds(2, 5, 42, 46);
-        drawable.draw(canvas);
-        ImageSpan span = new ImageSpan(context, b, ImageSpan.ALIGN_BASELINE);
-
-        return span;
+        return createImageSpan(context, id, FACE_SIZE_SMALL);
     }
 
 }
